The register screen's state renderer spells out the full path to the view binding on every line that touches a view. It also repeats the same negated loading and lost checks for each control. The rule for which controls a flag affects is therefore buried in noise, and a later change could easily update one control and miss another. Make the rendering code shorter and state each of these conditions once. What the user sees must stay exactly the same for every state.

The invoke function takes a RegisterUiState and pushes it onto the views. Each view access goes through fragment.binding again, which makes fourteen reads in the lines I care about: two for the field errors, two for the date input, seven for the progress indicator, buttons and layouts, and three for errorNotice. None of this is wrong at runtime, but the prefix is the longest part of many lines and pushes the view and its condition to the right.

The second repetition matters more. The expression !state.isLoading decides whether registerButton is enabled and, a few lines later, whether movingButton is enabled. The expression !state.lost appears three times: for the visibility of movingButton and for the enabled state of fullNameLayout and dateOfBirthLayout. Each group is a single rule written out per control. If the loading rule ever gains another condition, someone has to find both copies, and nothing in the code says that they belong together.

I read fragment.binding once into a local named binding at the top of invoke, and I name the two conditions idle and sessionActive just before their first use. A with block over the binding would also remove the prefix, but it would indent the whole body and put every member of the binding in scope beside state, fragment and text, so a bare name would be harder to trace. Storing the binding as a property of the renderer would be worse. RegisterFragment passes RegisterStateRenderer(this) to collectWhenStarted, so the renderer can probably outlive one view, and a stored binding could then point at old views. A local keeps the lookup inside each render.

I also consider errorNotice, where lost and authError are tested for visibility and again in the when that picks the message. Computing one nullable message and deriving visibility from it looks tempting. However, that would tie visibility to the result of resolveMessage, and I would have to check that it can never return null before relying on it. The present condition depends only on the state, so I leave it alone, along with the precedence that lets lost win over authError. Only the path to the view gets shorter there.

Take a state with isLoading true and lost false. Today progress is visible, both buttons get isEnabled = false, movingButton is visible, and both layouts are enabled. With the new lines idle is false and sessionActive is true, so every one of those assignments receives the same value. Now take lost true, isLoading false and authError null. Today movingButton is hidden, although its isEnabled is true, both layouts are disabled, registerButton shows action_enter_number_again, and errorNotice is visible with register_lost. In the new code idle is true and sessionActive is false, which gives the same result, including the hidden but enabled movingButton.

The one difference in mechanics is that the binding is looked up once per call instead of before each view access. These lines run straight through without suspending, so I expect every access within one render to reach the same object anyway; the getter in the fragment is worth a quick look to confirm that it only returns the current binding. The assignments keep their order, and the check that avoids rewriting unchanged date text stays. The constructor and the invoke signature do not change, so the call in RegisterFragment compiles as before.

A test should pin the two flags independently, because mixing up idle and sessionActive is the realistic mistake here. Rendering the four combinations of isLoading and lost, and checking the enabled state of both buttons and both layouts plus the visibility of movingButton, would catch it. One more case with both lost and authError set should confirm that errorNotice still shows the register_lost text.

@@ -14,8 +14,11 @@
 
 internal class RegisterStateRenderer(private val fragment: RegisterFragment) : (RegisterUiState) -> Unit {
     override fun invoke(state: RegisterUiState) {
-        showError(fragment.binding.fullNameLayout, state.fullNameError)
-        showError(fragment.binding.dateOfBirthLayout, state.dateOfBirthError)
+        // Looked up on every render and never stored, so it always belongs to the current view.
+        val binding = fragment.binding
+
+        showError(binding.fullNameLayout, state.fullNameError)
+        showError(binding.dateOfBirthLayout, state.dateOfBirthError)
 
         // A null date gives empty text, and a set date is shown in the long localized style.
         val text = state.dateOfBirth
@@ -23,30 +26,32 @@
             .orEmpty()
         // The field is only rewritten when its text differs, which avoids repeating setText on
         // every render.
-        if (fragment.binding.dateOfBirthInput.text.toString() != text) {
-            fragment.binding.dateOfBirthInput.setText(text)
+        if (binding.dateOfBirthInput.text.toString() != text) {
+            binding.dateOfBirthInput.setText(text)
         }
 
-        fragment.binding.progress.isVisible = state.isLoading
-        fragment.binding.registerButton.isEnabled = !state.isLoading
+        val idle = !state.isLoading
+        binding.progress.isVisible = state.isLoading
+        binding.registerButton.isEnabled = idle
 
         // When lost is set, the moving button is hidden, both input layouts are disabled, and the
         // register button changes its label to ask for the number again.
-        fragment.binding.movingButton.isVisible = !state.lost
-        fragment.binding.movingButton.isEnabled = !state.isLoading
-        fragment.binding.fullNameLayout.isEnabled = !state.lost
-        fragment.binding.dateOfBirthLayout.isEnabled = !state.lost
-        fragment.binding.registerButton.setText(
+        val sessionActive = !state.lost
+        binding.movingButton.isVisible = sessionActive
+        binding.movingButton.isEnabled = idle
+        binding.fullNameLayout.isEnabled = sessionActive
+        binding.dateOfBirthLayout.isEnabled = sessionActive
+        binding.registerButton.setText(
             if (state.lost) R.string.action_enter_number_again
             else R.string.action_create_account
         )
 
-        fragment.binding.errorNotice.isVisible = state.authError != null || state.lost
+        binding.errorNotice.isVisible = state.authError != null || state.lost
         // lost wins over authError: if both are set, the fixed register_lost message is shown and
         // authError's text is not.
         when {
-            state.lost -> fragment.binding.errorNotice.setMessage(fragment.getString(R.string.register_lost))
-            state.authError != null -> fragment.binding.errorNotice.setMessage(
+            state.lost -> binding.errorNotice.setMessage(fragment.getString(R.string.register_lost))
+            state.authError != null -> binding.errorNotice.setMessage(
                 state.authError.resolveMessage(fragment.requireContext(), state.authMessage)
             )
         }
